The test utilities can only start a component against one schema. The mock schema utility answers for the default schema and returns null for every other name. A stage that resolves a second schema by name therefore cannot be unit-tested without building a full index, and every such lookup fails.

Tests should be able to start a component with a default schema plus any number of extra schemas, each findable by name. A feedback handler should be usable alongside them. Two schemas with the same name, or a null extra schema, should be rejected rather than silently shadowed. Today's single-schema calls must behave as before.

At present the private `MinimalSchemaUtil` wraps exactly one `Schema`. `getDefaultSchema` returns it. `getSchema` returns it when the name is null or equals that schema's name, and returns null otherwise. `createMockSchemaUtil(Schema)` substitutes an empty `new Schema("default")` when handed null, and the `startTransformer` overloads taking a `Schema`, or nothing, go through that method. The only world a component can see under test is therefore a single schema.

That is the real gap. Any stage that looks up a second schema by name through `SchemaUtil.getSchema` gets null. Examples are a stage that routes documents between indexes, or one that consults a lookup schema beside the main one. The only way around this today is a hand-written `SchemaUtil` implementation in each test, passed to `startTransformer(Stage, SchemaUtil)`. That duplicates the whole stub, all those methods returning null or false, just to change one answer.

The file itself suggests the remedy. `MinimalSchemaUtil` already centralises the "no tokenizers, every property false" behaviour, so the natural step is to let it hold several schemas rather than making callers copy it. I will give it a default schema plus an unmodifiable map from name to schema. The map also holds the default under its own name. `getSchema(null)` keeps returning the default. Any non-null name is a map lookup, and unknown names still return null. `getDefaultSchema` returns the default field. The tokenizer and property methods stay untouched.

I considered a list of schemas with the first as the default, scanned linearly in `getSchema`. A map keyed by name makes duplicate detection a single `containsKey` check. A `LinkedHashMap` keeps insertion order, so any later code that iterates over the schemas sees them in the order the test gave them. I wrap it with `Collections.unmodifiableMap` because the util is meant to be a fixed fixture.

The public entry point is a new overload `createMockSchemaUtil(Schema defaultSchema, Schema... additionalSchemas)`. Keeping the default as a separate first parameter rather than a bare varargs matters for two reasons. It keeps the "null means an empty schema called default" rule in one obvious place. It also avoids overload trouble: a call with one argument, such as `createMockSchemaUtil(null)` or `createMockSchemaUtil(schema)`, still binds to the existing one-argument method. Java only considers variable-arity methods after the fixed-arity phases fail. The existing method then delegates with an empty array, so both paths share one construction. Its comment is rewritten, because the substitution no longer happens inside it.

The same reasoning applies to `startTransformer`. I add `startTransformer(Stage, Schema, Schema...)` and `startTransformer(Stage, ProcessingFeedbackHandler, Schema, Schema...)`. Existing two- and three-argument calls resolve in the first overload phase, before varargs are looked at. This includes `startTransformer(trans, (Schema) null)`, `startTransformer(stage, handler)` and `startTransformer(trans, schemaUtil, handler)`. So nothing a caller writes today changes its target. The handler variant puts the handler before the schemas because a varargs parameter has to come last. It also reads naturally next to the existing `startTransformer(Stage, ProcessingFeedbackHandler)`, which currently forces the empty default schema whenever a handler is wanted.

Validation lives in the `MinimalSchemaUtil` constructor, which is the only place the map is built. A null element among the additional schemas gets an `IllegalArgumentException` saying so. Otherwise `getName()` would throw a bare NullPointerException, or a null schema would land in the map. A name that is already present also gets an `IllegalArgumentException` naming the duplicate. That covers an additional schema sharing the default's name, too, such as a second schema called "default" when the default was substituted. Silently letting the later one win would make `getSchema(name)` disagree with `getDefaultSchema()` in a confusing way. I also treat a null varargs array, which a caller can produce by passing an explicit null, as no additional schemas, so the constructor never dereferences it.

The one-schema behaviour must come out identical. With `createMockSchemaUtil(null)`, the default becomes `new Schema("default")` and the map holds only "default". `getSchema(null).getName()` is still "default", `getSchema("default")` returns the same object, and `getSchema("other")` is null. That matches the present `schemaName != null && !schema.getName().equals(schemaName)` test exactly. An existing test asserts precisely that "default" result, and it keeps passing.

Take a concrete case: a schema `catalog` named "catalog" and a schema `users` named "users". Today `createMockSchemaUtil(catalog).getSchema("users")` is null, and there is no way to make it otherwise short of writing a custom util. With the new overload, `createMockSchemaUtil(catalog, users)` gives `getDefaultSchema()` equal to `catalog`, `getSchema(null)` equal to `catalog`, and `getSchema("users")` equal to `users`, while `getSchema("orders")` is still null. If instead the call is `createMockSchemaUtil(null, users)`, the default becomes the empty "default" schema and "users" is resolvable beside it. Calling `createMockSchemaUtil(catalog, catalog)` throws with the message "Duplicate schema name: catalog".

The `startTransformer` flow itself does not change. Schema utility injection, the qualified name "mockTest.mockTest", the component name, the feedback handler and the three startup phases in their fixed order all stay as they are. The new overloads only decide which `SchemaUtil` is built before delegating. Components that are not `SchemaUtilAware` ignore the extra schemas just as they ignore the single one now.

One subtlety is where the `IllegalArgumentException` surfaces. It is raised while building the util, before any startup phase runs, and it is not a `BradatoException`. So it propagates unchanged rather than being turned into `Assert.fail`. That is deliberate: a malformed fixture is a mistake in the test, not a failure of the component, and the existing catch block only converts `BradatoException`.

The comment on `startTransformer(Stage)` says that a bare null would be ambiguous between the Schema, SchemaUtil and ProcessingFeedbackHandler overloads. That remains true. The new variable-arity methods take part only when fixed-arity resolution finds nothing, and the cast still selects the `Schema` overload.

Tests should pin down several things. The default-only path still returns "default" for a null name and null for unknown names. The two-schema path resolves each name to the exact instance passed. The default is reachable both through `getDefaultSchema` and under its own name. A duplicate name, including a clash with the substituted "default", throws `IllegalArgumentException`, as does a null additional schema. Finally, starting a `SchemaUtilAware` stage with two schemas through each new `startTransformer` overload injects a util that can see both, and with the handler variant the feedback reaches the handler that was passed in.

@@ -16,7 +16,10 @@
 import com.bradato.sdk.server.tokenization.Tokenizer;
 import com.bradato.sdk.server.util.SchemaUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Assert;
 
@@ -46,29 +49,48 @@
 
     
     /**
-     * Serves a single schema with no tokenizers. Tokenizer lookups return null, queryTokenize
-     * leaves the token list unchanged, and every property check returns false.
+     * Serves a default schema plus any number of additional schemas, all with no tokenizers.
+     * Tokenizer lookups return null, queryTokenize leaves the token list unchanged, and every
+     * property check returns false.
      */
     private static class MinimalSchemaUtil implements SchemaUtil {
-        private final Schema schema;
-        
-        public MinimalSchemaUtil(Schema schema) {
-            this.schema = schema;
+        private final Schema defaultSchema;
+        private final Map<String, Schema> schemasByName;
+        
+        public MinimalSchemaUtil(Schema defaultSchema, Schema... additionalSchemas) {
+            this.defaultSchema = defaultSchema;
+            
+            // The default is stored under its own name too, so it can be looked up either way.
+            Map<String, Schema> byName = new LinkedHashMap<String, Schema>();
+            byName.put(defaultSchema.getName(), defaultSchema);
+            if (additionalSchemas != null) {
+                for (Schema additional : additionalSchemas) {
+                    if (additional == null) {
+                        throw new IllegalArgumentException("Additional schemas must not be null");
+                    }
+                    if (byName.containsKey(additional.getName())) {
+                        throw new IllegalArgumentException("Duplicate schema name: " + additional.getName());
+                    }
+                    byName.put(additional.getName(), additional);
+                }
+            }
+            this.schemasByName = Collections.unmodifiableMap(byName);
         }
         
         @Override
         public Schema getDefaultSchema() {
-            return schema;
+            return defaultSchema;
         }
 
         @Override
         public Schema getSchema(String schemaName) {
-            // A null name means the default, which is the one schema, and any other name returns
-            // null. The schema must be non-null, which createMockSchemaUtil ensures.
-            if (schemaName != null && !schema.getName().equals(schemaName)) {
-                return null;
-            }
-            return schema;
+            // A null name means the default schema. Any other name is looked up among the default
+            // and additional schemas, and an unknown name returns null. The default schema must be
+            // non-null, which createMockSchemaUtil ensures.
+            if (schemaName == null) {
+                return defaultSchema;
+            }
+            return schemasByName.get(schemaName);
         }
         
         @Override
@@ -145,15 +167,25 @@
      */
     public static SchemaUtil createMockSchemaUtil(Schema schema) {
         
-        // Substitutes an empty schema so MinimalSchemaUtil never holds null. getSchema then
-        // answers only for "default" or null.
-        if(schema==null) {
-            //Provide a default "empty" schema.
-            Schema s = new Schema("default");
-            return new MinimalSchemaUtil(s);
-        }
-        
-        return new MinimalSchemaUtil(schema);
+        // Delegates with no additional schemas. A null schema becomes an empty schema named
+        // "default", so getSchema then answers only for "default" or null.
+        return createMockSchemaUtil(schema, new Schema[0]);
+    }
+    
+    
+    /**
+     * Allow an BradatoStage to be started against several schemas without having to create a
+     * full Index. The first schema is the default; the others can be looked up by name.
+     * @param defaultSchema The default schema, or null for an empty schema named "default".
+     * @param additionalSchemas Further schemas served by name. None may be null, and all names,
+     *        including the default schema's, must be distinct.
+     * @return The SchemaUtil.
+     * @throws IllegalArgumentException If an additional schema is null or two schemas share a name.
+     */
+    public static SchemaUtil createMockSchemaUtil(Schema defaultSchema, Schema... additionalSchemas) {
+        // Substitutes an empty schema so MinimalSchemaUtil never holds a null default.
+        Schema effectiveDefault = defaultSchema == null ? new Schema("default") : defaultSchema;
+        return new MinimalSchemaUtil(effectiveDefault, additionalSchemas);
     }
     
     
@@ -237,6 +269,20 @@
     
     
     /**
+     * Performs the standard sequence of starting a component against a default schema and a
+     * number of additional schemas that the component can look up by name.
+     * 
+     * @param trans The component to start.
+     * @param defaultSchema The default schema, or null for an empty schema named "default".
+     * @param additionalSchemas Further schemas served by name.
+     * @throws IllegalArgumentException If an additional schema is null or two schemas share a name.
+     */
+    public static void startTransformer(Stage trans, Schema defaultSchema, Schema... additionalSchemas) {
+        startTransformer(trans, createMockSchemaUtil(defaultSchema, additionalSchemas));
+    }
+    
+    
+    /**
      * Start the transformer against a default schemaUtil and use the provided handler to collect any expressed ProcessingFeedback.
      * 
      * @param trans The component to start.
@@ -245,5 +291,21 @@
     public static void startTransformer(Stage trans, ProcessingFeedbackHandler handler) {
         startTransformer(trans, createMockSchemaUtil(null), handler);
     }
+    
+    
+    /**
+     * Start the transformer against a default schema and a number of additional schemas, and use
+     * the provided handler to collect any expressed ProcessingFeedback.
+     * 
+     * @param trans The component to start.
+     * @param handler The processing feedback handler.
+     * @param defaultSchema The default schema, or null for an empty schema named "default".
+     * @param additionalSchemas Further schemas served by name.
+     * @throws IllegalArgumentException If an additional schema is null or two schemas share a name.
+     */
+    public static void startTransformer(Stage trans, ProcessingFeedbackHandler handler, Schema defaultSchema,
+            Schema... additionalSchemas) {
+        startTransformer(trans, createMockSchemaUtil(defaultSchema, additionalSchemas), handler);
+    }
 
 }
